An ActionDispatcher accepts any target with any action id, and a wrong pairing only shows up as a ClassCastException when the action finally runs, often at a user's tap, far from the code that built it. We want a bad pairing, including a null target, refused with an IllegalArgumentException at the moment the dispatcher is created. The message should give the id, the type that id needs and the type it got. Correct pairings must behave as they do now, and ids outside 0 to 3 must still mean the remove-reschedule analytics action.

The constructor takes a plain Object and an int and stores both without looking at them. The header comment states the contract: each id must go with a matching object, otherwise invoke() fails on its cast. So the class knows exactly which pairings are legal, but it tells nobody until the action runs. Since the parameter is declared as Object, the language gives no help either, and a mistake at a construction site compiles cleanly.

The delay is what hurts. These objects are built in one place and run in another. The claims toolbar builds one with id 3 inside a remember block and hands it over as a click handler, and the analytics class builds one with id 4 and puts it in a handler map. If either were paired wrongly, the exception would come from invoke(), with a stack trace that leads through the click or the map lookup and says nothing about who made the object. The only moment when the guilty caller is on the stack is construction, so the check belongs there.

I want a small private method that maps an action id to the class its target must have, and a constructor that asks that class whether the target is an instance. Class.isInstance gives the same answer as the cast for every non-null object, subclasses and interface implementations included, so a Kotlin lambda passes for Function1 as it does in the cast today. Catching the ClassCastException inside invoke() and rethrowing it with a better text would be less code, but it would still happen too late. Splitting the class into one type per action would give real compile-time safety, yet it would force every construction site to change, and those sites pass bare numbers to this constructor.

The default branch needs care. It is not a case for 4 alone: every id outside 0 to 3 ends up there and is treated as the analytics action. Rejecting unknown ids outright is tempting, but other callers may probably rely on the looseness, and nothing here proves that they do not. The lookup method therefore has the same default and returns the analytics class for any other id. A mistyped id is still caught in most situations, because the target that comes with it will seldom be an analytics object.

Two examples make this concrete. Take the string "x" with id 4. Today the constructor succeeds, and the later call to invoke() throws a ClassCastException at the cast to the analytics type. With the check, construction itself throws an IllegalArgumentException whose text begins "actionId 4 needs a target of type", goes on with the full name of the analytics class and ends "but got java.lang.String". Now take a real analytics object with id 7. Today it constructs and tracks "removeRescheduleClick"; with the check it does precisely the same, since 7 falls to the default in both switches.

Null differs slightly from the cast, because a cast lets null through while isInstance returns false for it. That suits us: with id 3 or 4 a null target today fails with a NullPointerException as soon as the callback or the analytics object is used, so no such dispatcher could ever do its work. The message prints "null" in that situation. For other targets it prints only the class name and never the object itself. That matters because the analytics class passes this, possibly while still being constructed, and its toString might read fields that are not set yet.

There are limits and costs. Erasure means that id 3 can only be checked as a Function1, not as one that accepts the claim event, so a callback with the wrong parameter type still fails late. A wrongly paired dispatcher that is never run, harmless today, now throws on creation; I consider that the point of the change. The expected types also stand in two places, the lookup and the casts, so a comment has to tell whoever adds an action to update both. The header and the comment above the default branch both describe a failing cast and need correcting.

Tests should pin down that each id from 0 to 3 refuses a plain string at construction, that id 4 and an unlisted id such as 7 both accept an analytics object and refuse anything else, and that null is refused. One should also check that a valid callback with id 3 still receives ConfirmationDone and that invoke() returns Unit. The message deserves an assertion on the id and the two type names, since they are what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an actionId so that one zero-argument function type can carry five
  * different click or callback behaviours. invoke() casts target to the type the chosen case
- * expects, so each id must be paired with a matching object or a ClassCastException follows. Every
- * case except 1 returns Unit.
+ * expects, so each id must be paired with a matching object. The constructor checks the pairing and
+ * throws an IllegalArgumentException when it is wrong, so that the mistake shows up where the
+ * dispatcher is created and not when the action runs. Every case except 1 returns Unit.
  */
 package app.eldaren;
 
@@ -21,6 +22,14 @@
 public final class ActionDispatcher implements Function0<Object> {
 
     public ActionDispatcher(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (!expectedType.isInstance(target)) {
+            // Only class names go into the message: target may still be under construction here,
+            // so its toString() must not be called.
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -57,8 +66,8 @@
                 callback.invoke(CreateClaimEvent.ConfirmationDone.INSTANCE);
                 break;
             }
-            // Any actionId other than 0 to 3 lands here, so target must then be
-            // DalleNorAnalytics or the cast fails.
+            // Any actionId other than 0 to 3 lands here. targetTypeFor() has the same default,
+            // so the constructor has already made sure that the cast below succeeds.
             default: {
                 DalleNorAnalytics analytics = (DalleNorAnalytics) target;
                 analytics.trackEvent("removeRescheduleClick",
@@ -68,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the type that invoke() casts target to for the given actionId. Whoever adds or changes
+    // a case in invoke() must do the same here.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DalleNorOptionsState.class;
+            case 1:
+                return ReadableNativeMap.class;
+            case 2:
+                return ShipPackageViewModel.class;
+            case 3:
+                // The callback's parameter type is erased, so only its arity can be checked.
+                return Function1.class;
+            default:
+                return DalleNorAnalytics.class;
+        }
+    }
 }
